Looking up stored competitor sites by a list of shiptos always gives back bare routes without their products. A screen that needs a few specific sites with their price products has two poor choices today: load a whole group through the attribute lookup, or fetch the routes by id and then query products itself. It should be possible to ask the id-based lookup to attach each site's stored products, as the group-based lookup already does. Existing callers that ask only for the sites must keep getting exactly what they get now.

Right now there are two ways to read competitor sites from the local stores. One is group-based: getSites and getSiteWithAttributes. The other is id-based: getSitesByIds. On the group side, getSiteWithAttributes reads each site's products from the product store by the site's own shipto. It turns them into TrackRecord segments through toModelItem and attaches them with setSegments(records, true). On the id side, getSitesByIds only converts each CompetitorSite row with toModelSite, and its javadoc states outright that the routes come back without products. So nobody can ask for "these particular shiptos, with their products". A caller would have to pull a whole group or repeat the product lookup somewhere else.

The product-loading step already appears twice, in getSiteDetails and in getSiteWithAttributes. Each copy calls findByShipto, sizes a TrackRecord array, fills it in order with toModelItem, and calls setSegments only when the list is not null. Adding the same option to getSitesByIds would make a third copy. So I want that step in one private method that takes a shipto and returns the converted records, or null when the store returns null. All three paths then use it, and they cannot drift apart in how they order or convert products.

The helper does not create the product store itself. The two existing callers create it under different conditions. getSiteDetails creates it only when attrStore is null. getSiteWithAttributes also rebuilds it when attrStore.context is null. Moving creation into the helper would quietly change one of those two behaviours. So each caller keeps its own creation check, and the helper's comment says the store must already exist. For the new id-based path I copy the condition from getSiteWithAttributes, which is the method it is meant to match. It creates the store when attrStore is null or its context is null.

For the option itself, I keep the existing two-argument getSitesByIds and have it delegate to a new three-argument form with withProducts set to false. Nothing in the program calls getSitesByIds directly as far as I know. It is public, though, so the signature stays as it is. With withProducts false, the new form does exactly what the old body did. It creates the site store if needed and calls findByShiptoIds(ids). It returns null when that returns null, and otherwise one route per row in the same order. It does not touch the product store at all, so a caller that never asks for products never causes a CompetitorProductDao to be built.

With withProducts true, each route gets the products stored under that row's own getShipto(), the same key getSiteWithAttributes uses. It does not use the ids list entry, because findByShiptoIds probably does not promise to return rows in the order of the ids. Keying by the row keeps each route matched to its own products. When the store returns null for a shipto, that route is left with no segments. This is the same null handling as the two existing paths.

I also thought about changing getSitesByIds so it always loads products. That would make a caller that only wants names or coordinates pay for one extra query per site. It would also change what today's callers get back, so an explicit flag is better. Another option was to call getSiteWithAttributes and filter the result by ids. But that method is built around a group id passed to loadSiteList, and the site set it reads is not the one findByShiptoIds returns.

Here is an example. Ids are ["S1", "S2"]. The store returns both rows. S1 has two products with sort orders 3 and 1, and S2 has none, so findByShipto gives an empty list. Today getSitesByIds returns two routes and neither has segments. In the new form with withProducts false, the result is the same two routes, unchanged. With withProducts true, route S1 gets segments whose notes are "3" and "1", in the order findByShipto returned them. Route S2 gets setSegments called with an empty array, because an empty list is not null. This matches what getSiteWithAttributes already does for a site with no products.

Second example: findByShiptoIds returns null. Both forms return null, and with withProducts true the product store may already have been created. That does no harm, since the store is reused afterwards.

getSiteDetails keeps its one odd detail. It looks products up by its siteDetails argument and not by the row's shipto. I pass siteDetails to the helper exactly as before, so its results do not change. The comment about record order moves next to the helper call and now also mentions the null case, which the method's javadoc already described. In getSiteWithAttributes, the comment saying products are keyed by each site's own shipto still holds, and I keep it beside the helper call.

One edge case I keep as it is: getSiteWithAttributes calls setSegments on routes[i] without a null check. toModelSite returns null only for a null row, and the store probably never returns null rows. The new id-based path calls setSegments on the converted route in the same way, so it follows the same assumption rather than adding a guard the sibling does not have.

The getSitesByIds javadoc currently says "without products". It becomes false for the flagged form, so I rewrite it. The two-argument form's comment keeps the no-products statement. The new form's comment describes what the flag adds and which shipto the products are keyed by.

A test should cover three things. First, getSitesByIds(context, ids) and getSitesByIds(context, ids, false) return routes with no segments set and never touch the product store. Second, with true, each route's segments equal the converted products for that row's own shipto, in store order, with the sort order round-tripping through the note as "3" and "1". Third, a null list from findByShiptoIds still gives null. I would also check that getSiteDetails and getSiteWithAttributes give the same segments as before the refactor. The case that matters most is getSiteDetails, where the lookup key differs from the row's shipto.

@@ -149,6 +149,27 @@
    }
 
    /**
+    * Reads the stored products for the shipto and turns them into track records in the order
+    * findByShipto returns them; null when the store returns null. The product store must already
+    * have been created by the caller.
+    */
+   private TrackRecord[] loadSegments(String shipto) {
+      List products = this.attrStore.findByShipto(shipto);
+      TrackRecord[] records;
+      if (products != null) {
+         records = new TrackRecord[products.size()];
+
+         for(int i = 0; i < products.size(); ++i) {
+            records[i] = this.toModelItem((CompetitorProduct)products.get(i));
+         }
+      } else {
+         records = null;
+      }
+
+      return records;
+   }
+
+   /**
     * Saves the site row first. Then, only when the route carries tags, it makes the stored
     * favorites for the route's shipto match those tags.
     */
@@ -273,14 +294,10 @@
       RouteTrack route;
       if (site != null) {
          route = this.toModelSite(site);
-         List products = this.attrStore.findByShipto(siteDetails);
-         if (products != null) {
-            TrackRecord[] records = new TrackRecord[products.size()];
-
-            for(int i = 0; i < products.size(); ++i) {
-               records[i] = this.toModelItem((CompetitorProduct)products.get(i));
-            }
-            // The records keep the order in which findByShipto returned the products.
+         // The records keep the order in which findByShipto returned the products; a null
+         // product list leaves the route without segments.
+         TrackRecord[] records = this.loadSegments(siteDetails);
+         if (records != null) {
             route.setSegments(records, true);
          }
       } else {
@@ -360,8 +377,20 @@
     * without products.
     */
    public ArrayList getSitesByIds(Context context, ArrayList ids) {
-      if (this.siteStore == null) {
-         this.siteStore = new CompetitorSiteDao(context);
+      return this.getSitesByIds(context, ids, false);
+   }
+
+   /**
+    * Returns null if the store returns null; otherwise one RouteTrack per row, in the same order.
+    * When withProducts is true each route also receives the products stored under that row's own
+    * shipto as segments, as getSiteWithAttributes does; otherwise the routes carry no products.
+    */
+   public ArrayList getSitesByIds(Context context, ArrayList ids, boolean withProducts) {
+      if (this.siteStore == null) {
+         this.siteStore = new CompetitorSiteDao(context);
+      }
+      if (withProducts && (this.attrStore == null || this.attrStore.context == null)) {
+         this.attrStore = new CompetitorProductDao(context);
       }
       List sites = this.siteStore.findByShiptoIds(ids);
       ArrayList result;
@@ -369,7 +398,15 @@
          ArrayList routes = new ArrayList();
 
          for(int i = 0; i < sites.size(); ++i) {
-            routes.add(this.toModelSite((CompetitorSite)sites.get(i)));
+            RouteTrack route = this.toModelSite((CompetitorSite)sites.get(i));
+            if (withProducts) {
+               TrackRecord[] records = this.loadSegments(((CompetitorSite)sites.get(i)).getShipto());
+               if (records != null) {
+                  route.setSegments(records, true);
+               }
+            }
+
+            routes.add(route);
          }
 
          result = routes;
@@ -394,14 +431,8 @@
          for(int i = 0; i < sites.size(); ++i) {
             routes[i] = this.toModelSite((CompetitorSite)sites.get(i));
             // Products are keyed by each site's own shipto, not by groupId.
-            List products = this.attrStore.findByShipto(((CompetitorSite)sites.get(i)).getShipto());
-            if (products != null) {
-               TrackRecord[] records = new TrackRecord[products.size()];
-
-               for(int j = 0; j < products.size(); ++j) {
-                  records[j] = this.toModelItem((CompetitorProduct)products.get(j));
-               }
-
+            TrackRecord[] records = this.loadSegments(((CompetitorSite)sites.get(i)).getShipto());
+            if (records != null) {
                routes[i].setSegments(records, true);
             }
          }
